The database's upgrade steps are exposed only as separate properties, so whoever builds the database has to name each one. If a step is left out, nothing complains until Room throws on a device whose installed version needs it. There is also no way to ask whether an installed version can be upgraded, or which steps that would take.

Let callers register the full set of steps in one go, read the current schema version, and look up the upgrade path between two versions. The existing step properties, their SQL and the stored schema must stay as they are.

The companion exposes each migration as its own property, and its comment says this is so that the database builder can reference them. The same comment names the danger: if no chain of registered steps reaches the target version, Room throws when opening, unless destructive fallback is enabled. The individual steps are sound, but nothing ties them together.

So the knowledge that these properties form one chain exists only in their names and in the version numbers passed to `Migration`. The code that builds the database has to repeat that knowledge as a list of arguments. A new step can be written correctly here and still never reach the builder, and the compiler has no reason to object to an unused property.

That mistake is also easy to miss in development. A fresh install creates the current schema directly and runs no migration at all. Only a device holding an older database walks the chain, so a missing argument shows itself at the point where a user's saved data is involved. I want the set of steps to be declared next to the steps themselves, where someone adding one will see it.

The core is therefore `ALL_MIGRATIONS`, a list naming the fifteen steps from `MIGRATION_1_2` to `MIGRATION_15_16` in ascending order. I make it a `List` rather than an array, because a public array can have its elements overwritten by any caller. The builder needs a vararg, so the conversion with `toTypedArray()` happens once, inside the registering function.

Its position in the companion matters. Companion properties initialise in textual order, so a list placed above the steps would read them before they are assigned and would hold nulls despite its non-null element type. I put it after the last step, and its comment says that it has to stay there.

For registration I add `addAllMigrations()` as an extension on `RoomDatabase.Builder<Database>`. It returns the builder, so it fits into the usual call chain. Limiting the receiver to `Database` means the steps cannot be attached by accident to a builder for some other Room database. A plain function in the companion taking a builder would also work, but it would break that chain at the call site.

The schema version becomes `LATEST_VERSION`, a constant set to 16. I considered deriving it from the last entry of the list, which would save one number to maintain. However, a derived value would always agree with the list, even when the newest step had been forgotten. With a separate constant, raising the version without listing the step leaves the path incomplete, and a test can detect that. A `const val` can also be used in an annotation argument. The version that Room itself is configured with is probably declared separately, and it still has to be checked that both say 16.

The lookup is `migrationPath(fromVersion, toVersion)`, with the target defaulting to `LATEST_VERSION`. It starts at the installed version, finds the step that begins there, moves to that step's end version and repeats until it reaches the target. It returns null when there is no route. That has to be distinct from an empty list, which means that the database is already at the target and nothing needs to run. `canUpgradeFrom(version)` is the yes-or-no form for callers that do not need the steps.

Some values make this concrete. At present, someone with a version 9 database who wants to know what will run has to read the property names and work it out. With the new function, `migrationPath(9)` gives seven steps, from `MIGRATION_9_10` to `MIGRATION_15_16`. A bounded request such as `migrationPath(2, 5)` gives `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`, which is handy when testing one part of the chain.

The edges need the same care. `migrationPath(16)` skips the loop and returns an empty list, so `canUpgradeFrom(16)` is true. Version 17 is above the target and returns null at the first check, which is right because no downgrade steps exist. Version 0 finds no step starting there, so it also returns null. SQLite reports 0 for a database file that has never been given a version, and Room creates the schema in that case instead of migrating, so the function's comment says that 0 is not an upgrade.

The search also requires a step's end version to be no higher than the target. Every step listed today advances by exactly one version, so this condition rejects nothing that lies on a valid path. It matters if someone later lists a shortcut covering several versions, because a bounded request must not be answered with a path that runs past its target.

One limit should be stated openly: a path says that the steps connect, not that every row survives. `MIGRATION_2_3` drops and recreates `Tag`, so rows stored at version 2 are lost even though `canUpgradeFrom(2)` is true. Rewriting that step to keep the rows would change what an existing upgrade does, which is a separate decision. I leave its SQL alone and record the caveat both beside the drop and in the comment on `canUpgradeFrom`.

Nothing that exists is renamed, and no SQL changes, so a builder that passes the individual properties keeps compiling and keeps upgrading in the same way. The repositories and wrapper classes that take a `Database` only go through its DAO accessors and are unaffected. Whichever module builds the database probably lists the steps by name, and it can move to `addAllMigrations()` separately. If it also names start versions for destructive fallback, that needs a look first, because Room rejects a version that is given both a migration and such a fallback.

A test should pin down the chain itself. The first entry of `ALL_MIGRATIONS` should start at 1, each entry should start where the previous one ended, and the last should end at `LATEST_VERSION`. Beyond that, `canUpgradeFrom` should be true for every version from 1 to 16 and false for 0 and 17, while `migrationPath(16)` should be empty rather than null. These checks need no device, because building the list and walking it never touches a real database. Together they catch a raised version with no listed step, which is the slip that today can stay hidden until an upgrade runs.

@@ -5,6 +5,10 @@
  * assumes every earlier step has already run. After migrating, Room checks the tables against the
  * schema it expects. Column names, types, nullability and defaults written here must therefore
  * match the entities exactly, or opening the database fails.
+ *
+ * The steps are also collected in one ordered list, which is what the builder extension registers
+ * and what the upgrade path lookups search. A new step has to be added to that list, and
+ * LATEST_VERSION raised with it.
  */
 package garnofen.core.data.helpers
 
@@ -16,6 +20,14 @@
 import garnofen.core.data.dao.ExternalRecentSearchesDao
 import garnofen.core.data.dao.RecentSearchesDao
 import garnofen.core.data.dao.TagDao
+
+/**
+ * Registers every step in [Database.ALL_MIGRATIONS] on this builder, so the code that opens the
+ * database does not have to name the steps one by one. Room runs only the steps that the installed
+ * version needs.
+ */
+fun RoomDatabase.Builder<Database>.addAllMigrations(): RoomDatabase.Builder<Database> =
+    addMigrations(*Database.ALL_MIGRATIONS.toTypedArray())
 
 abstract class Database : RoomDatabase() {
 
@@ -30,10 +42,19 @@
 
     /**
      * The migrations are exposed as companion properties so the database builder can reference
-     * them. If no chain of registered steps reaches the target version, Room throws when opening,
-     * unless destructive fallback is enabled.
+     * them, either one by one or all together through [addAllMigrations]. If no chain of
+     * registered steps reaches the target version, Room throws when opening, unless destructive
+     * fallback is enabled. [canUpgradeFrom] and [migrationPath] answer beforehand whether the
+     * steps declared here form such a chain.
      */
     companion object {
+        /**
+         * The schema version that the newest step leads to. It is written out instead of being
+         * read from [ALL_MIGRATIONS], so that raising it without listing the matching step shows
+         * up as a missing upgrade path.
+         */
+        const val LATEST_VERSION = 16
+
         // region migration from Database V1 to V2
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // The upgrade runs inside the open helper's transaction, so if any statement in an
@@ -51,7 +72,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Tag is dropped and recreated to add the sid column, so every Tag row stored at
                 // version 2 is lost. Because the DROP has no IF EXISTS, it depends on step 1→2
-                // having created the table.
+                // having created the table. canUpgradeFrom(2) is true all the same, because it
+                // reports only that the steps connect.
                 database.execSQL("DROP TABLE `Tag`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Tag` (`tagDbId` INTEGER NOT NULL, `detail` TEXT, `qid` TEXT, `sid` TEXT, `id` TEXT, `tag` TEXT, `container` TEXT, `step` TEXT, `timestamp` TEXT, `cid` TEXT, PRIMARY KEY(`tagDbId`))")
             }
@@ -229,5 +251,59 @@
         }
         // endregion
 
+        // region upgrade path
+        /**
+         * Every step above in ascending order. Companion properties are initialised from top to
+         * bottom, so this list has to stay below the steps it names.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16
+        )
+
+        /**
+         * Returns the steps that lead from [fromVersion] to [toVersion], in the order they run.
+         * The list is empty when both versions are equal. The result is null when the steps do not
+         * connect the two versions, which includes every downgrade.
+         */
+        fun migrationPath(fromVersion: Int, toVersion: Int = LATEST_VERSION): List<Migration>? {
+            if (fromVersion > toVersion) return null
+
+            val path = mutableListOf<Migration>()
+            var version = fromVersion
+            while (version < toVersion) {
+                // A step that ends beyond the target would overshoot it, so it is not a candidate.
+                val step = ALL_MIGRATIONS.find { it.startVersion == version && it.endVersion <= toVersion }
+                    ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * Tells whether a database installed at [version] can reach [LATEST_VERSION] through the
+         * steps declared here. Version 0 is what SQLite reports for a file without a schema, which
+         * Room creates instead of upgrading, so the answer for it is false.
+         *
+         * A true result does not promise that every stored row is kept: [MIGRATION_2_3] recreates
+         * the Tag table.
+         */
+        fun canUpgradeFrom(version: Int): Boolean = migrationPath(version) != null
+        // endregion
+
     }
 }
